Long answers in the question detail list are always shown in full, so one long reply can fill the screen and push the other answers and their vote buttons far down. Answers should be cut to a few lines, three by default, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The open or closed state has to follow each answer as rows are recycled while scrolling. The screen hosting the list should be able to choose a different line count or turn collapsing off completely.

Right now `getView` sets the whole answer on `holder.contentView` and never limits its height. The adapter declares `visibleLimit` with a value of 3, but nothing reads it, so a row is exactly as tall as its text. Since the vote and delete actions sit in the same row, a long answer also moves those controls off screen. That makes voting on the answers below it awkward.

The wanted behaviour is a collapsed answer of `visibleLimit` lines, cut off with an ellipsis, that expands when the text is tapped. The existing field already says what the limit is, so I use it as the default instead of adding a second number. Default collapsing at 3 lines is the visible change in this feature. Short answers look the same as before, because a limit the text never reaches changes nothing.

The expanded state cannot be stored in the `ViewHolder` or on the `TextView`. The comment at the top of `getView` states that recycled rows reuse their holder and that every field is set again on each bind. State kept on the view would move to whichever answer reuses that view next. I store it in the adapter as a set of answer keys and look it up on every bind. The lookup sets both branches every time: either `setMaxLines(visibleLimit)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A recycled row therefore always gets the values that match its current item.

For the key I use `String.valueOf(item.getId())`. The id is already passed to the delete and vote URLs, so it identifies an answer for the server. Wrapping it in `String.valueOf` works whatever type `getId` returns. I could key the set on the `SnsItem` objects instead, but the activity probably refills the group with new objects when it reloads. Keying on the id keeps an expanded answer expanded after such a reload, as long as it is still present.

Taps go through `TimeLineListener` like the other row actions, using a new action constant, `TOGGLE_CONTENT`, after `VOTE`. The handler removes the key if it is present, adds it otherwise, and calls `notifyDataSetChanged`. This follows what the vote path already does to redraw. The listener's javadoc lists the actions it chooses between, so it has to name the new one, or the comment would be wrong. Everything runs on the UI thread, because click handlers run there. The set is also touched inside `deleteReply`, but only in the runnable posted with `view.post`, never on the executor thread. So the set does not need synchronization.

That posted removal is the other place that needs a change. When an answer is deleted, its key should leave the set along with the item. Otherwise the set keeps keys for answers that no longer exist. This costs little, but it is untidy, and it would also matter if the server ever reused an id.

For the option, I add a public `setVisibleLimit`, which the hosting activity may call after constructing the adapter. A value of zero or less turns collapsing off. In that case every answer is bound with the unlimited line count, and the content's click listener is cleared and the view made non-clickable. Tapping then does nothing, instead of toggling state that has no visible effect. The setter calls `notifyDataSetChanged` itself, so rows already on screen change right away. I considered a constructor parameter instead. However, the activity creates the adapter with `new ReplyQuestionAdapter(this)`, and that call must keep compiling and behaving the same apart from the default collapse. A setter leaves it unchanged.

One risk is that `contentView` becomes clickable while collapsing is on. A clickable child can take touches that the list would otherwise turn into a row click. The avatar and vote layout are already clickable, so the row layout probably tolerates clickable children. Still, it should be checked whether the activity relies on list item clicks landing on the text area. Tapping a short answer toggles its key with no visible result, which is harmless.

Two examples. Take an answer whose text wraps to eight lines. Today the row shows all eight. With the default limit it shows three lines ending in an ellipsis. The first tap shows all eight, and a second tap returns to three. If the activity calls `setVisibleLimit(0)`, the same answer shows all eight lines and tapping does nothing. Now say answer A is expanded and scrolled away, and its view is reused for answer B. B's key is not in the set, so B is bound at three lines and A's state does not leak onto it.

A test should check `getMaxLines` on the content view after binding in three states: collapsed, expanded after a simulated click, and collapsed again after a second click. It should bind an expanded item and then a different item into the same convert view, and confirm the second comes back collapsed. It should check that a limit of zero leaves content unlimited and not clickable. It should also confirm that a successful delete clears the key, for example by re-adding an item with the same id and finding it collapsed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,24 @@
 import com.valvanor.ccplus.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyQuestionAdapter extends BaseGroupAdapter<SnsItem> implements FileLoader.OnLoadCompleteListener {
 	private static final String TAG = "TAG";
 
+	/**
+	 * Number of lines an answer shows before it is cut off with an ellipsis; zero or less shows
+	 * every answer in full.
+	 */
 	private int visibleLimit = 3;
+
+	/**
+	 * Keys (answer ids as strings) of answers the user has tapped open. Only touched on the UI
+	 * thread.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	private Context context;
 	private List<String> attachExtensions;
@@ -91,6 +104,15 @@
 		density = this.context.getResources().getDisplayMetrics().density;
 		fileLoader = new HttpFileLoader();
 		currentUser = Global.getMemberId();
+	}
+
+	/**
+	 * Sets how many lines of an answer are shown while it is collapsed. A value of zero or less
+	 * turns collapsing off. Rows already on screen are redrawn.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = visibleLimit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,6 +147,7 @@
 			view.post(new Runnable() {
 				public void run() {
 					getGroup().remove(item);
+					expandedIds.remove(String.valueOf(item.getId()));
 					notifyDataSetChanged();
 				}
 			});
@@ -289,6 +312,22 @@
 		holder.linkLayout.removeAllViews();
 		TopicParserUtil.renderLinkCards(context, holder.linkLayout, R.drawable.url_img_default, content);
 		holder.contentView.setText(content);
+		// Long answers are cut to visibleLimit lines until the text is tapped. The expanded state
+		// is looked up by answer id on every bind, so a recycled row never keeps another answer's.
+		String contentKey = String.valueOf(item.getId());
+		if (visibleLimit <= 0 || expandedIds.contains(contentKey)) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+		} else {
+			holder.contentView.setMaxLines(visibleLimit);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (visibleLimit > 0) {
+			holder.contentView.setOnClickListener(new TimeLineListener(TOGGLE_CONTENT, item));
+		} else {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		holder.voteCountView.setText(item.getTicketCount().toString());
 		Log.w(TAG, "" + item.getTicketCount());
 		ticketCount = item.getTicketCount();
@@ -340,10 +379,11 @@
 	private static final int HEAD_ICON = 2;
 	private static final int DELETE_COMMENT = 3;
 	private static final int VOTE = 4;
+	private static final int TOGGLE_CONTENT = 5;
 
 	/**
 	 * Binds one row action to one item. The action constant chooses between opening the creator's
-	 * personal center, confirming deletion, and voting.
+	 * personal center, confirming deletion, voting, and expanding or collapsing the answer text.
 	 */
 	private class TimeLineListener implements View.OnClickListener {
 		private int action;
@@ -371,6 +411,13 @@
 					voteAsync(item, v);
 				}
 				break;
+			case TOGGLE_CONTENT:
+				String key = String.valueOf(item.getId());
+				if (!expandedIds.remove(key)) {
+					expandedIds.add(key);
+				}
+				notifyDataSetChanged();
+				break;
 			}
 		}
 
